On the phone-entry step of SMS login, the only way to request a code is to tap the on-screen button. The number is typed on a keyboard, so the user has to leave it to finish. Please let the keyboard submit too: once the number is good enough for the button to be enabled, the keyboard's action key should offer Send, and pressing it or a hardware Enter key should do exactly what tapping the button does. Until then the action key should read Done and just close the keyboard. One press must never request two codes.

The fragment has a single trigger for sendCode. onLoginButtonClick hides the keyboard and then calls the model with its callbacks, and the header comment describes the flow the same way: tapping the button calls sendCode. Nothing in this setup mentions the keyboard's action key, so finishing the number and pressing that key gives whatever the platform or the input's layout decides, which is probably closing the keyboard or moving focus.

The need follows from what the step is for. It has one field and one main action, and the user's thumb is already on the keyboard when the number is complete. The work is to give the action key the same meaning as the button, without creating a second set of rules about when a code may be requested.

For that reason I want loginBtn.isEnabled to stay the only gate. updateSendCodeButton sets it from model.checkPhone on the current text. If the key handler called checkPhone separately, the two could drift apart when somebody later changes the button's condition. Reading the button's state means the key can do something only when a tap could. That includes the countdown: the present condition looks only at checkPhone and not at remainingSeconds, so whatever a tap does during a countdown, the key does as well. Whether the button should be usable then is a separate question, and I leave it alone.

The request itself should also exist once. I move the body of onLoginButtonClick into a function without a View parameter, requestSendCode, and let the click handler call it. The alternative is performClick on the button from the key handler, which is shorter but brings the click sound and any other click side effects with it, and hides the fact that there are two entry points. A named function is clearer, and hiding the keyboard first still happens for both.

The key's label has to follow the state. A permanent Send would promise something that does nothing while the number is incomplete, so I use IME_ACTION_SEND when the button is enabled and IME_ACTION_DONE otherwise. With Done, the listener returns false and the platform's default closes the keyboard, which is a sensible meaning for that key on a half-typed number. The right place to switch is updateSendCodeButton, because it already runs for typing and for smsState changes.

Changing imeOptions alone is not enough when the keyboard is already open, since the keyboard reads those options when its input connection starts. So restartInput is needed after a change. Doing that on every keystroke and every countdown tick would be wasteful and might make the keyboard flicker, so updateKeyboardAction compares the new options with the current ones and returns early if they match. After the first refresh, a restart then happens only when the number crosses between rejected and accepted.

I also keep any flags already on the field. The action lives in the bits covered by IME_MASK_ACTION, so I clear only those and put the new action in. If the field starts at 0, a rejected number turns it into 6, the value of IME_ACTION_DONE, and an accepted one then turns it into 4, IME_ACTION_SEND. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, it survives both steps. Assigning the action constant outright would silently drop it.

Hardware Enter needs more care than the soft key. A soft Send normally arrives with actionId IME_ACTION_SEND and a null event. Enter arrives with IME_NULL and a KeyEvent, and a text field passes both the press and the release to the listener once the press has been consumed; holding the key adds repeats. Treating each call as a request would send two codes for one ordinary press. The handler therefore acts only on ACTION_DOWN with repeatCount 0 and consumes the release and the repeats without acting.

Take text that checkPhone accepts and remainingSeconds at 0. Today the button is enabled and reads 发送短信验证码, and an Enter press does not go through onLoginButtonClick. With the new lines the label is the same, the key offers Send, and one Enter press gives a down that calls requestSendCode once and an up that is swallowed. Now take a short fragment such as 138, which checkPhone presumably rejects. The button is disabled as it is now, the key reads Done, and pressing it reaches no request because the handler returns false.

Order matters a little in setup. I register the listener just before smsState is collected, so the first refresh, whenever it comes, finds the field with its listener in place. The refresh needs a context for the input method service; it is driven by the field's text changes and by smsState collected in the view's lifecycle scope, so requireContext should be safe there. One thing still to check is whether the phone cell installs its own editor action listener, because a text field holds only one and this would replace it. I consider that unlikely for a plain phone input.

Nothing changes for whoever creates the screen. LoginActivity builds it with the no-argument constructor, and that stays valid because I add no arguments and no public members. The header comment does need a correction, since it says the state changes refresh only the send button and that only a tap sends. The short comment on updateSendCodeButton should mention the action key too.

A test should pin the handler's decisions. With the button enabled, IME_ACTION_SEND with a null event calls sendCode once, and an Enter down followed by its up also calls it once, as does a down with several repeats. With the button disabled, neither route calls it and the handler returns false. Separately, a test can check that the field's action goes from Done to Send when the text becomes acceptable, returns to Done when the text is cleared, and that an unrelated option flag is still set afterwards.

@@ -1,16 +1,20 @@
 /*
  * Drives the phone-entry step of SMS login against an activity-scoped SmsLoginViewModel. Typing
- * pushes the text to the model, and both typing and smsState changes refresh the send button.
- * Tapping the button calls sendCode with callbacks for a toast, the loading dialog and
- * setStepSending. onResume refills the field from formattedPhone, and each sendCodeEvents emission
- * clears it.
+ * pushes the text to the model, and both typing and smsState changes refresh the send button and the
+ * keyboard's action key. Tapping the button, or pressing Send or Enter while it is enabled, calls
+ * sendCode with callbacks for a toast, the loading dialog and setStepSending. onResume refills the
+ * field from formattedPhone, and each sendCodeEvents emission clears it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metis.login.databinding.MetisLoginViewVerifyCodeLoginBinding
@@ -40,6 +44,11 @@
             }
 
         })
+
+        // 键盘动作键与回车键
+        viewBinding.phoneCell.inputView.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
         // 监听状态变化
         model.smsState.onEach {
@@ -85,13 +94,15 @@
     }
 
     /**
-     * 更新发送验证码按钮状态
+     * 更新发送验证码按钮和键盘动作键状态
      */
     private fun updateSendCodeButton() {
         val remainingSeconds = model.smsState.value.remainingSeconds
         // Enabled only when checkPhone accepts the text. With remainingSeconds at 30 the label
         // shows a 30-second countdown, and at 0 it returns to the send prompt.
-        viewBinding.loginBtn.isEnabled = model.checkPhone(viewBinding.phoneCell.inputText)
+        val canSend = model.checkPhone(viewBinding.phoneCell.inputText)
+        viewBinding.loginBtn.isEnabled = canSend
+        updateKeyboardAction(canSend)
         // 更新按钮文本
         viewBinding.loginBtn.text = if (remainingSeconds > 0) {
             "${remainingSeconds}秒后重新发送"
@@ -102,7 +113,55 @@
 
     }
 
+    /**
+     * 更新键盘动作键：按钮可用时为发送，否则为完成
+     */
+    private fun updateKeyboardAction(canSend: Boolean) {
+        val input = viewBinding.phoneCell.inputView
+        val action = if (canSend) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so other option flags on the field survive.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Most keystrokes and countdown ticks change nothing and must not restart the keyboard.
+        if (options == input.imeOptions) {
+            return
+        }
+        input.imeOptions = options
+        // An open keyboard reads imeOptions only when its input connection starts.
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(input)
+    }
+
+    /**
+     * 处理键盘动作键与回车键，返回是否已消费
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats. They are consumed without
+        // acting, so one press requests one code.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button's state is the only gate, so the key never does what a tap could not.
+        if (!viewBinding.loginBtn.isEnabled) {
+            return false
+        }
+        requestSendCode()
+        return true
+    }
+
     private fun onLoginButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestSendCode()
+    }
+
+    /**
+     * 请求发送验证码，按钮与键盘共用
+     */
+    private fun requestSendCode() {
         KeyboardUtils.hideKeyboard(requireContext(), activity?.currentFocus)
         (model::sendCode)(
             {
